The sign-in tests say that empty fields and a malformed server URL stop the submission before any call, but they do not prove it. They only check that no alert is showing straight after the click, when the answer to a request could still be on its way. They also only try the username and password both missing, never one alone. Please make these tests fail if rejected input reaches a server, and cover each field missing on its own, with only that field marked. A form that sends incomplete credentials should not pass unnoticed.

The test emptyFieldsAndBadUrlStopBeforeAnyCall promises in its name that rejected input never causes a request. What it checks at the end is weaker. It idles the main looper once and then asserts that showingAlert() is null and that no activity was started. Those assertions describe the screen at one moment, and they say nothing about the network.

The gap is one of timing. A sign-in request is probably made on a background thread, and its result comes back to the main looper only when the server has answered. If the form marked the username and still sent the request, a single idle() could easily run before the answer arrives. showingAlert() would then be null and the test would pass, although a call was made.

The input is also narrow. The test submits "" as the username and a single space as the password, so both fields are wrong together. A form that stops only when both are missing would satisfy that case and still send a username with no password. Nothing in this test separates the two fields, so I want a case for each one alone, and each should also show that the other layout stays unmarked.

To prove that no request is made, I need a server that counts what reaches it. The test unreachableOrForeignServerShowsTheFailure already builds almost the right thing: a local HttpServer that answers every path with a 404 HTML page. I move that setup into startForeignServer, which also increments foreignRequests, and let the existing test call it. A second copy of the handler would be worse, and asking the TestSupport server for a count would rely on a feature I would have to check for first. The existing test keeps its expectation of error_json and its final check that no account was saved.

The server's lifetime needs care once several tests start it. Today a finally block calls stop(0), so a failed assertion does not leave the server running. I keep that guarantee by storing the server in foreignServer and stopping it in tearDown, which JUnit runs after a failed test as well. This also avoids wrapping whole test bodies in another try. The counter is an AtomicInteger because the server's thread increments it and the test thread reads it. JUnit creates a new instance of the class for each test, so each count starts at 0.

A count of 0 straight after the rejected click would still be a check at one moment. I therefore finish with a valid submission in assertOnlyValidInputIsSent. It first asserts that the count is 0, then submits "surveyor.one" and "fieldwork1", waits for the error_json alert through failureMessage, and asserts that the count is 1. The valid request also proves that the counter is connected to the address the form uses, so a 0 cannot come from a server that nobody contacts. The first assertion matters because the alert of a stray call could otherwise be taken for the alert of the valid one. A very late stray request could still slip between the two checks, but that window is far smaller than the one left by a single idle().

Take submit("", " ") with a form that wrongly sends the request. Under the present lines both layout errors appear, the answer is still in flight at idle(), and the test passes. Under the new lines the stray request makes the count 1 before the valid submission, or normally 2 after it, and either value fails an assertion. A correct form gives 0 and then 1. For submit("", "fieldwork1") the present test has no case at all. The new one expects error_input_username on the username layout and null on the password layout.

The calls have to go to the counting server by default, so both tests set reta.api.url to its address before they submit anything. In the malformed URL case the URL field is still open after the rejection, so I click img_change_baseurl to hide it before the valid submission. A hidden field should leave the form on the default server, which is probably the one named by the property at that moment. tearDown already points the property back at serverUrl. The file's header comment names only one test as the reason for that, so I reword it to cover the foreign server too.

The second half of the single-field test builds a fresh SigninActivity. Whether the form clears an old error on the next submission is a separate question, and I do not want this test to depend on it. With a new screen, a null error on the username layout can only mean that submit("surveyor.one", "") did not mark it. The count covers both screens, because they share the same server.

What these tests should pin down is therefore that each missing field is marked by itself, that neither missing fields nor a malformed URL produce a request, and that valid input afterwards produces exactly one. I assume that one sign-in attempt makes one request when the answer is a 404 page, which is probably so but worth confirming when the tests first run. All existing assertions stay, and no application code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests the sign-in form against TestSupport's server by typing into the real form fields and
  * clicking the submit button. Every test starts from a fresh SigninActivity after useServer.
- * tearDown points the reta.api.url system property back at that server, because
- * typedServerUrlIsStoredAndUsed replaces it with a dead address. Server failures surface as an
+ * tearDown points the reta.api.url system property back at that server, because some tests replace
+ * it with the address of a dead or a foreign server. Server failures surface as an
  * alert that failureMessage waits for, dismisses and reads. Input errors show at once, either on
  * the layouts or as a toast.
  */
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J2 sign in and J3 change server URL, through SigninActivity's form, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,7 @@
   @After
   fun tearDown() {
     System.setProperty("reta.api.url", serverUrl)
+    foreignServer?.stop(0)
   }
 
   private fun field(id: Int) = screen.findViewById<EditText>(id)
@@ -75,6 +77,35 @@
   }
 
   private fun deadUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+  private val foreignRequests = AtomicInteger()
+  private var foreignServer: HttpServer? = null
+
+  /**
+   * Starts a local server on a free port that counts its requests and answers every path with a 404
+   * HTML page. Returns its URL. tearDown stops it, even after a failed assertion.
+   */
+  private fun startForeignServer(): String {
+    val foreign = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    foreign.createContext("/") { ex ->
+      foreignRequests.incrementAndGet()
+      val page = "<html>Not Found</html>".toByteArray()
+      ex.sendResponseHeaders(404, page.size.toLong())
+      ex.responseBody.use { it.write(page) }
+    }
+    foreign.start()
+    foreignServer = foreign
+    return "http://127.0.0.1:${foreign.address.port}/"
+  }
+
+  /** Submits valid input to the foreign server and checks that no request came before it. */
+  private fun assertOnlyValidInputIsSent() {
+    // Checked first as well, because a stray call's alert could be taken for this submission's.
+    assertEquals(0, foreignRequests.get())
+    submit("surveyor.one", "fieldwork1")
+    assertEquals(screen.getString(R.string.error_json), failureMessage())
+    assertEquals(1, foreignRequests.get())
+  }
 
   @Test
   fun rotationKeepsOneSignInForm() {
@@ -104,6 +135,7 @@
 
   @Test
   fun emptyFieldsAndBadUrlStopBeforeAnyCall() {
+    System.setProperty("reta.api.url", startForeignServer())
     // A password of one space is rejected like an empty one, and both errors show before any
     // request is made.
     submit("", " ")
@@ -121,6 +153,24 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertNull(showingAlert())
     assertNull(shadowOf(screen).nextStartedActivity)
+    // Hides the URL field, so that the valid submission goes to the default server.
+    screen.findViewById<View>(R.id.img_change_baseurl).performClick()
+    assertOnlyValidInputIsSent()
+  }
+
+  @Test
+  fun oneEmptyFieldIsMarkedAloneAndStopsTheCall() {
+    System.setProperty("reta.api.url", startForeignServer())
+    submit("", "fieldwork1")
+    assertEquals(screen.getString(R.string.error_input_username), screen.findViewById<TextInputLayout>(R.id.txt_username_layout).error)
+    assertNull(screen.findViewById<TextInputLayout>(R.id.txt_password_layout).error)
+
+    // A fresh form has no error left over from the first submission.
+    screen = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+    submit("surveyor.one", "")
+    assertNull(screen.findViewById<TextInputLayout>(R.id.txt_username_layout).error)
+    assertEquals(screen.getString(R.string.error_input_password), screen.findViewById<TextInputLayout>(R.id.txt_password_layout).error)
+    assertOnlyValidInputIsSent()
   }
 
   @Test
@@ -156,24 +206,10 @@
     submit("surveyor.one", "fieldwork1")
     assertEquals(true, failureMessage().contains("Failed to connect"))
 
-    // A local HttpServer on a free port answers every path with a 404 HTML page, so the body
-    // cannot be parsed as JSON and the JSON error message is expected.
-    val foreign = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    foreign.createContext("/") { ex ->
-      val page = "<html>Not Found</html>".toByteArray()
-      ex.sendResponseHeaders(404, page.size.toLong())
-      ex.responseBody.use { it.write(page) }
-    }
-    foreign.start()
-    try {
-      field(R.id.txt_baseurl).setText("http://127.0.0.1:${foreign.address.port}/")
-      submit("surveyor.one", "fieldwork1")
-      assertEquals(screen.getString(R.string.error_json), failureMessage())
-    } finally {
-      // Stopped in finally so that a failed assertion does not leave the server running for later
-      // tests.
-      foreign.stop(0)
-    }
+    // The HTML page cannot be parsed as JSON, so the JSON error message is expected.
+    field(R.id.txt_baseurl).setText(startForeignServer())
+    submit("surveyor.one", "fieldwork1")
+    assertEquals(screen.getString(R.string.error_json), failureMessage())
     // Neither failure saved an account.
     assertNull(SavedAccountHelper.getSavedAccount())
   }
